Dragging the position bar in the queue screen is unreliable and gives no feedback. Status updates keep arriving while the finger is down and move the bar back to the playing position. That jump also discards the dragged value, so releasing often sends no seek at all. While dragging, the time text still shows the playing position, so the user cannot tell where the drop will land. I want the bar to stay where the user holds it until release. During the drag, the time text should show the time under the finger against the video's total length.

The position bar has a range of 1000 and works in thousandths of the video length. Its change listener remembers the last value the user dragged to in progess_ed. When onProgressChanged arrives with fromUser false, it resets that value to -1. onStopTrackingTouch sends action 7 only if progess_ed is above -1. This design was meant to skip programmatic moves, and it works for the volume dialog, where only the buttons call setProgress.

The position bar has a second writer. The status callback from RemoteService posts a runnable to hander. That runnable computes the progress as duration_current * 1000 / time and calls seekBarPlay.setProgress whenever the result lies in 0..1000. Nothing stops it from doing that in the middle of a drag. Each such call arrives with fromUser false, so progess_ed drops back to -1 and the thumb jumps to the playing position. If no further finger movement follows before release, onStopTrackingTouch sends nothing. Even with movement, the thumb fights the updates. The same runnable also rewrites textViewShowtime with the playing time, so the only time display never reflects the spot the user is aiming at.

Here is an example with a total of 200 and an elapsed time of 50. The bar sits at 250. The user drags to 800 and holds still for a moment. A status with elapsed 52 arrives and gives 52*1000/200 = 260. Today the bar snaps to 260, progess_ed becomes -1, and releasing sends no action 7. The text says the time for 52 against 200. Under the new behaviour the status leaves the bar at 800 and the text shows the time for 160 against 200. Releasing sends "800" with action 7 as before.

I need two pieces of state on the fragment. The first is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The second is the last total length reported by the status callback, because the preview has to turn a bar value into a time. The callback already receives time as the total, so it is the natural place to store it. I keep the stored value in the same unit that Remote.parseTime is already given, so the preview text has the same format as the regular text. The regular text is built as elapsed, a slash, then the total.

While the flag is set, the status runnable still computes progress and logs it, and it still updates the stored total. It only skips the setProgress call and the text update. The current-row highlight above it has nothing to do with the bar, so it stays untouched. I clear the flag at the start of onStopTrackingTouch rather than after the send. That way the next status after release moves the bar again, even if sending throws inside the existing try.

The preview itself is a small method that takes the bar value. It returns early when binding is null or no positive total is known yet, so a drag before any status arrives leaves the text as it is instead of showing a zero total. Otherwise it writes parseTime(total * progress / 1000) against parseTime(total). With a total of 200 and a value of 500 that gives the time for 100 against 200. onProgressChanged calls it only for user changes, right where it records progess_ed. Programmatic moves never overwrite the text with a preview.

One alternative is to suppress only the setProgress call and keep progess_ed alive by ignoring fromUser false during a drag. That fixes the lost seek but still shows a misleading time and still makes the thumb jump. Another is to compare the callback's progress with the thumb and skip small differences. That guesses at thresholds and still interferes with drags. A plain touch flag matches how SeekBar reports touches and costs almost nothing.

The view can be destroyed while the finger is down. The seek bar probably still delivers onStopTrackingTouch when the touch is cancelled, but I also clear the flag in onDestroyView. The view root and its listeners are reused on the next onCreateView, so a stuck flag would freeze the bar for the rest of the fragment's life. The stored total survives view re-creation on purpose, since the fragment and its callback live on. Everything involved runs on the handler's thread or the UI thread, so a plain field is enough.

Nothing sent to the remote changes. Action 7 still carries the dragged value as a string. The thumb still follows status updates when no drag is in progress. Values outside 0..1000 still leave the bar and text unchanged. The comments on the bar, the callback block and onDestroyView need to describe the new touch behaviour.

A test should cover four things. A status update delivered between start and stop of tracking leaves the bar progress and the text untouched and still stores the total. A drag to 800 with a total of 200 previews 160 against 200 and sends "800" on release, even when a status arrives mid-drag. A drag before any status leaves the text unchanged. After release, the next status moves the bar again.

@@ -65,6 +65,17 @@
      * posted runnables check for that.
      */
     FragmentQueuesBinding binding;
+    /**
+     * Total length from the latest status callback, in the same unit passed to Remote.parseTime.
+     * It is 0 until a status arrives and is used to preview the time while the position bar is
+     * dragged.
+     */
+    long play_total = 0;
+    /**
+     * True while the user holds the position bar. Status updates then leave the bar and the time
+     * text alone so the drag is not overwritten.
+     */
+    boolean seeking_play = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,7 +293,9 @@
                 });
 
                 // The position bar works in thousandths of the video length; dragging to 500 sends
-                // "500" with action 7 when the touch ends.
+                // "500" with action 7 when the touch ends. While the finger is down the time text
+                // previews the position under it, so 500 of a total of 200 shows the time for 100
+                // against 200, and status updates do not move the bar.
                 binding.layoutControls.seekBarPlay.setMax(1000);
                 binding.layoutControls.seekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     int progess_ed = -1;
@@ -291,6 +304,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                         if (b) {
                             progess_ed = progress;
+                            showSeekPreview(progress);
                         } else {
                             progess_ed = -1;
                         }
@@ -298,10 +312,14 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Status updates stop moving the bar until the touch ends.
+                        seeking_play = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Cleared first so the next status moves the bar again even if sending fails.
+                        seeking_play = false;
                         // As with the volume bar, only a user drag is sent. The pending value is
                         // reset before sending so a later stop without a new drag sends nothing.
                         if (progess_ed > -1) {
@@ -341,9 +359,13 @@
                                 // 250. A total of 0 gives 0.
                                 int progress = time>0?(int)(duration_current * 1000 / time):0;
                                 Log.i("youtubeplayer","duration: "+time+"|progress: "+progress+"|duration_current: "+duration_current);
+                                // The total is kept for the drag preview even while the user holds
+                                // the bar.
+                                play_total = time;
                                 // Values outside 0..1000, such as elapsed time beyond the total,
-                                // leave both the bar and the time text unchanged.
-                                if (progress >= 0 && progress <= 1000) {
+                                // leave both the bar and the time text unchanged, and so does any
+                                // update that arrives while the user is dragging the bar.
+                                if (!seeking_play && progress >= 0 && progress <= 1000) {
                                     binding.layoutControls.seekBarPlay.setProgress(progress);
                                     binding.layoutControls.textViewShowtime.setText(Remote.parseTime(duration_current)+"/"+Remote.parseTime(time));
                                 }
@@ -404,6 +426,17 @@
         }
     }
 
+    /**
+     * Shows the elapsed time that a position bar value stands for, against the last reported
+     * total. Nothing changes while no positive total is known or the view is gone.
+     */
+    void showSeekPreview(int progress){
+        if (binding == null || play_total <= 0)
+            return;
+        long target = play_total * progress / 1000;
+        binding.layoutControls.textViewShowtime.setText(Remote.parseTime(target)+"/"+Remote.parseTime(play_total));
+    }
+
     public void loadPlaylist() {
         try {
             //Update to box
@@ -476,7 +509,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the binding is dropped; viewroot and the adapter survive, so pending runnables see
-        // null and return, and the next onCreateView rebinds the same root.
+        // null and return, and the next onCreateView rebinds the same root. A drag cut off with
+        // the view is ended here so the reused bar follows status updates again.
         binding = null;
+        seeking_play = false;
     }
 }
